On the re-authentication screen, a complete SMS code does nothing until the user also taps the submit button. That extra step is needless. A code should be checked as soon as its last digit is typed.

An unchanged code must not be sent again automatically. Retyping it should show the error it received before, also after the screen is recreated. The button must keep sending on every tap, so a failed check can be retried.

Asking for a new code or choosing to change the number should both leave an empty field with no old error.

At present `onCodeChanged` clears a visible error and calls `updateSubmitEnabled(code)`, and that is all it does with the text. `updateSubmitEnabled` compares the length with `viewModel.codeLength`, checks `viewModel.isBusy()`, and sets `isEnabled` on `signUpButton`. The code reaches `viewModel.verifyCode` from the click listener on that button. The fragment therefore already knows the exact moment at which a code can be sent, but it uses that knowledge only to enable a button.

The length of the code is fixed, so the last digit is an unambiguous signal that the user has finished. I want `onCodeChanged` to send the code at that moment, under the same condition that enables the button today. I move that condition into `canSubmit`, so the button and the automatic path cannot disagree about when a code is ready.

Take a `codeLength` of 6. With the present lines, "12345" leaves the button disabled, and "123456" enables it and then waits for a tap. With the new lines, "12345" still leaves the button disabled and sends nothing, while "123456" on an idle view model updates the button and goes straight to `verifyCode`.

Sending on every complete code would be too eager, though. After a rejection, a user often deletes the last digit and types the same one again, and each round would send a code that has already failed. The server probably limits the number of attempts, so those repeats could cost the user something. The automatic path therefore needs to remember which code it sent last.

Skipping the repeat silently would create a new problem. Typing clears the visible error, so a user who retypes a rejected code would see a full field and no reaction at all. For that reason I remember the error together with the code, in a small `Submission` value. If "123456" was answered with an error, deleting the 6 clears the message, and typing it again brings the same message back without another request. Typing "123457" instead is a different code and is sent.

The button keeps its present meaning: every tap sends whatever is in the field. This matters because an error does not have to mean that the code was wrong; it could also be a lost connection, in which case the same digits deserve another try. A tap goes through `submitCode` as well, so it records a fresh submission without an error, and a later message is attached to the right attempt.

The order inside `submitCode` is deliberate. The submission is stored before `verifyCode` is called, because the view model may publish an error before that call returns. With the opposite order, the `errorMessage` observer would attach the message to the previous submission, and the assignment that follows would then lose it. The observer itself only copies the error into an existing submission, so an error that arrives when nothing has been submitted is displayed as before and not remembered.

I considered also sending a waiting code when the view model stops being busy, for the case where the user completes it during another request. I decide against it. A user could change a digit while the first check is still running, and the second code would then go out just after the first had succeeded. Only typing triggers the automatic path, so a code that is completed while `isBusy()` is true stays in the field and is left to the button.

The SMS help results need attention too. Today the `send_new_code` branch only calls `verifyPhoneNumber`, so it does not itself empty the field, and the `change_number` branch clears the code view and unlocks the pager. Both results make the old code meaningless, and the remembered submission goes with it. If it survived, a new message that happened to carry the same digits would be met with the old error instead of being checked.

I put that cleanup in `resetCodeInput`, which hides the error, clears the code view, forgets the submission and recomputes the submit state. Both help branches call it before they do their own work, so an error from the new request cannot be wiped by the cleanup. `onIndexChanged` already clears the error and the code and updates the button, so it uses the same function and then hides the progress bar. The tracking event still follows at the end. Clearing the code view probably calls back into `onCodeChanged` with an empty string, which is harmless because an empty string never matches the code length.

Recreation of the screen is the less obvious case. The code view may restore its text after `onViewCreated`, by which time the listener is attached, and a restored "123456" would then look exactly like a freshly typed one. I save the code and its error in `onSaveInstanceState` and restore them before `setupListeners` runs. A restored code that was already sent is then recognised, and its error is shown again if the code view reports the text. Whether it does report restored text still has to be checked, but the result is safe either way.

If the process dies while a check is running, the restored submission has no error. The fragment then sends nothing by itself and shows nothing, and the button is there for the user to try again. I prefer that to an automatic request whose predecessor may have reached the server. The saved value is a short-lived code in the fragment's own instance state, so I see no need for other storage.

The rest of the program has little to notice. The generated base class casts itself to `PhoneNumberCodeReAuthFragment` and passes it to the injector, and the class name, its supertypes and its constructor all stay as they are. The new state is private to the fragment, and the view model needs no new method. The header comment describes submission and the help results, so it has to be brought in line with the new behaviour.

A test should pin down that "12345" sends nothing and that "123456" calls `verifyCode` exactly once. After an error for "123456", retyping it should show that error without a second call, a tap on the button should make a second call, and "123457" should be sent automatically. A complete code typed while the view model is busy must not be sent. Further cases should cover both help results leaving an empty field without an error, the same digits being accepted after a new code is requested, and recreation of the fragment not repeating the request.

@@ -1,8 +1,11 @@
 /*
  * Handles SMS code entry for re-authentication, acting as the code input's listener and observing
  * the view model's LiveData. Typing clears any shown error and re-checks whether submit may be
- * enabled. Submit sends the code to the view model. Verification results are forwarded to flowVm.
- * The SMS help screen can either request a new code or clear the input and unlock the pager.
+ * enabled. A complete code is sent to the view model as soon as its last digit is typed, but only
+ * once in a row; typing the same code again shows the error it received before. The submit button
+ * sends the code on every tap. Verification results are forwarded to flowVm.
+ * The SMS help screen can either request a new code or unlock the pager to change the number. Both
+ * reset the input first.
  * Results from a generic dialog can restart the app at the sign-up deep link in a cleared task.
  */
 package com.teltanix.driver.signUp.tokenRefresh.phoneNumberCode
@@ -53,6 +56,17 @@
         handleSmsHelpResult(result)
     }
 
+    /**
+     * A code that was sent to the view model, with the error it received, if any.
+     */
+    private data class Submission(val code: String, val error: String? = null)
+
+    /**
+     * The last code sent for the current SMS, or null if none was sent yet. Keeps the automatic
+     * submit from sending the same code twice in a row.
+     */
+    private var submission: Submission? = null
+
     private fun clearError() {
         binding.codeView.setState(CodeInputState.NORMAL)
         binding.errorView.text = ""
@@ -63,6 +77,17 @@
         binding.codeView.setState(CodeInputState.INVALID)
         binding.errorView.text = error
         binding.errorView.show()
+    }
+
+    /**
+     * Returns the input to its initial state. The last submission is forgotten as well, so the same
+     * digits are checked again if they arrive in a new SMS.
+     */
+    private fun resetCodeInput() {
+        clearError()
+        binding.codeView.clear()
+        submission = null
+        updateSubmitEnabled(binding.codeView.code)
     }
 
     private fun openSmsCodeHelp() {
@@ -76,23 +101,23 @@
         // code wins.
         if (result.resultCode != Activity.RESULT_OK) return
         if (result.data?.getBooleanExtra("send_new_code", false) == true) {
+            // Reset before the request, so that an error it reports stays visible.
+            resetCodeInput()
             viewModel.verifyPhoneNumber(viewModel.phoneNumber)
         } else if (result.data?.getBooleanExtra("change_number", false) == true) {
-            binding.codeView.clear()
+            resetCodeInput()
             flowVm.unlockPager()
         }
     }
 
     /**
-     * On each index change, clears the error, the typed code and the progress bar, then recomputes
-     * submit state and sends a tracking event.
+     * On each index change, resets the code input together with its submit state, hides the progress
+     * bar and sends a tracking event.
      */
     override fun onIndexChanged(index: Int) {
         super.onIndexChanged(index)
-        clearError()
-        binding.codeView.clear()
+        resetCodeInput()
         binding.progressBar.hide()
-        updateSubmitEnabled(binding.codeView.code)
         context?.getAnalytics()?.sendTrack(PhoneVerificationEvent())
     }
 
@@ -103,11 +128,14 @@
             clearError()
         }
         updateSubmitEnabled(code)
+        submitCompletedCode(code)
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.errorMessage.observe(this) {
+            // Remembered with the code, so that retyping the code can show the error again.
+            submission = submission?.copy(error = it)
             showError(it)
         }
         viewModel.verificationState.observe(this) {
@@ -124,15 +152,56 @@
     }
 
     private fun updateSubmitEnabled(code: String) {
-        // Requires an exact length match and an idle view model; with codeLength 6, "12345" keeps
-        // the button disabled and "123456" enables it.
-        val isEnabled = code.length == viewModel.codeLength && !viewModel.isBusy()
-        binding.signUpButton.isEnabled = isEnabled
+        binding.signUpButton.isEnabled = canSubmit(code)
+    }
+
+    private fun canSubmit(code: String): Boolean {
+        // Requires an exact length match and an idle view model; with codeLength 6, "12345" cannot
+        // be submitted and "123456" can.
+        return code.length == viewModel.codeLength && !viewModel.isBusy()
+    }
+
+    /**
+     * Sends a code that has just been completed by typing. A code equal to the last submitted one
+     * is not sent again; the error it received is shown instead. A code completed while the view
+     * model is busy is left to the submit button.
+     */
+    private fun submitCompletedCode(code: String) {
+        if (!canSubmit(code)) return
+        val previous = submission
+        if (previous == null || previous.code != code) {
+            submitCode(code)
+        } else {
+            previous.error?.let { showError(it) }
+        }
+    }
+
+    private fun submitCode(code: String) {
+        // Stored before the call, because the view model may report an error before it returns.
+        submission = Submission(code)
+        viewModel.verifyCode(code)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before the code listener is attached: the code view may report its restored
+        // text as a change, and a code that was already sent must be recognised then.
+        restoreSubmission(savedInstanceState)
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submission?.let {
+            outState.putString(KEY_SUBMITTED_CODE, it.code)
+            outState.putString(KEY_SUBMISSION_ERROR, it.error)
+        }
+    }
+
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val code = savedInstanceState.getString(KEY_SUBMITTED_CODE) ?: return
+        submission = Submission(code, savedInstanceState.getString(KEY_SUBMISSION_ERROR))
     }
 
     private fun setupListeners() {
@@ -143,7 +212,8 @@
                 openSmsCodeHelp()
             }
             signUpButton.setOnClickListener {
-                viewModel.verifyCode(codeView.code)
+                // Always sends, even an unchanged code, so that a failed check can be retried.
+                submitCode(codeView.code)
             }
             codeView.codeListener = this@PhoneNumberCodeReAuthFragment
         }
@@ -190,4 +260,9 @@
         return ViewModelProvider(this).get(PhoneNumberCodeReAuthViewModel::class.java)
     }
 
+    private companion object {
+        const val KEY_SUBMITTED_CODE = "submitted_code"
+        const val KEY_SUBMISSION_ERROR = "submission_error"
+    }
+
 }
